Creating an iteration currently requires the caller to work out and build both a start and an end Calendar. Most sprints are planned as a start date plus a fixed length, such as two weeks. Every caller then has to repeat the same date arithmetic and can get it wrong. The management interface should also accept a start date and a length in days, and reject lengths that make no sense.

The only way to make an iteration through the management interface is createIteration with a name, an id, a start Calendar, an end Calendar and a description. Callers already build both dates before the call. The Adapter works out startDate and endDate and passes them straight through. A planner that thinks in sprint lengths has to clone the start date, add the length, and remember not to mutate the original Calendar. That copy-and-add step is easy to get subtly wrong. Calling add on the start Calendar itself would silently move the iteration's start as well.

I want a second createIteration that takes an int durationDays in place of the end Calendar. If I added a plain abstract method, JazzUtilities, which implements the interface, would stop compiling until it grew an implementation. The end date is pure date arithmetic that needs nothing from the repository, so I make the new method a default method on the interface. It clones startDate, adds durationDays with Calendar.add on DAY_OF_MONTH, and then calls the existing five-argument createIteration with both calendars. The repository work stays in one place. I considered taking weeks instead of days, but days can express every sprint length and weeks cannot. The class-level description mentions iterations, so I also note there that either form is accepted.

For edge cases, a duration of zero or less would produce an end date on or before the start. I reject that with an IllegalArgumentException that carries the offending value, so nothing is sent to the repository. Cloning keeps the caller's startDate untouched and keeps its time of day and time zone in the end date. Calendar.add handles month and year rollover. The new signature differs from the old one only in the fourth parameter being int rather than Calendar. The existing call with an endDate Calendar still resolves to the original method. A literal null there also still picks the Calendar version, because an int cannot be null. Passing a null startDate fails with a NullPointerException on clone, much as the repository call would fail on it today.

For example, take a start of 1 March 2024 at 09:00 and a duration of 14. Today the caller must build a second Calendar for 15 March 2024 at 09:00 by hand. With the new method the default computes exactly that end date and forwards both dates, and the caller's start Calendar still reads 1 March. A start of 20 December 2024 with 21 days gives 10 January 2025. A duration of 0 throws IllegalArgumentException with the message "Iteration duration must be positive: 0" and creates nothing.

A test should pin down several things. The forwarded end date equals the start plus the given days. The caller's start Calendar is not modified. Year rollover works. Zero and negative durations throw before the five-argument createIteration is ever reached. A stub implementation that records its arguments is enough to check this without a repository.

@@ -13,7 +13,9 @@
 /**
  * The IJazzManagement interface permits clients to do much of administrative
  * modification to the repository, such as adding users, and also setting what
- * areas they need and iterations. Also, within, is the constructor for the
+ * areas they need and iterations. Iterations may be described either by
+ * explicit start and end dates or by a start date and a length in days.
+ * Also, within, is the constructor for the
  * basic methods for creating certain basic objects and also the ability to set
  * what area is being used.
  * 
@@ -160,6 +162,39 @@
 			throws TeamRepositoryException;
 
 	/**
+	 * Creates an iteration in the team area in use, with a specific name and
+	 * id, that starts on the given date and lasts the given number of days.
+	 * The end date is computed from a copy of the start date, so the given
+	 * start date is left unchanged and its time of day is kept.
+	 * 
+	 * @param name
+	 *            The name of the iteration
+	 * @param id
+	 *            The id of the iteration
+	 * @param startDate
+	 *            The start date of this new iteration.
+	 * @param durationDays
+	 *            The length of the iteration in days; must be positive.
+	 * @param description
+	 *            The description of the iteration
+	 * @return An Iteration object
+	 * @throws TeamRepositoryException
+	 * @throws IllegalArgumentException
+	 *             if durationDays is not positive
+	 */
+	public default IIteration createIteration(String name, String id,
+			Calendar startDate, int durationDays, String description)
+			throws TeamRepositoryException {
+		if (durationDays <= 0) {
+			throw new IllegalArgumentException(
+					"Iteration duration must be positive: " + durationDays);
+		}
+		Calendar endDate = (Calendar) startDate.clone();
+		endDate.add(Calendar.DAY_OF_MONTH, durationDays);
+		return createIteration(name, id, startDate, endDate, description);
+	}
+
+	/**
 	 * Creates an attribute with a certain name and type.
 	 * 
 	 * @param name
